The deprecated constructor that takes a plain Capabilities object breaks on ordinary input. Anything that is not a DesiredCapabilities, such as an ImmutableCapabilities, fails with a ClassCastException before Firefox starts. A DesiredCapabilities that is accepted gets "nativeEvents" written into the caller's own object.

Capabilities for another browser, such as a Chrome set, are merged into the Firefox options without any complaint. Any Capabilities implementation should work and be left untouched. Capabilities naming a browser other than Firefox should be rejected with a clear IllegalArgumentException.

Today `augmentCapabilities` turns a null argument into a fresh `DesiredCapabilities`. Otherwise it casts whatever it was given to `DesiredCapabilities` and calls `setCapability("nativeEvents", true)` on it. The only route that passes non-null capabilities is the deprecated `SmartClientFirefoxDriver(Capabilities)` constructor, and that constructor's parameter type is the interface. So the cast is an assumption the signature does not back up. Any other implementation hits the cast and throws a `ClassCastException` with nothing to say what went wrong: an `ImmutableCapabilities`, a `MutableCapabilities`, or a `FirefoxOptions` whose static type is `Capabilities`.

Even when the cast succeeds, the code writes into the caller's object. A caller who builds one `DesiredCapabilities` and reuses it for other drivers finds "nativeEvents" set to true afterwards, which they never asked for. Starting a driver should not change its arguments.

The fix that suits this method is to always work on a copy. `DesiredCapabilities` has a copy constructor taking any `Capabilities`, so one expression covers both the null case and the non-null case. Native events are then set on that copy, and the copy is what gets merged. I prefer this to checking `instanceof DesiredCapabilities` and keeping the cast for that case. That would still mutate the caller's object on the one path that works today, and it would still need a second branch for everything else. The copy is small and short-lived, and it is merged straight into options that are being built anyway.

The second gap is the browser name. `augmentOptions` merges the capabilities into a `FirefoxOptions` whatever they describe. A caller passing a Chrome capability set would hand Firefox a browser name of "chrome", and the resulting failure would be far from the cause. While I have the copy, I read `getBrowserName()`. If it is non-null, non-empty and not `BrowserType.FIREFOX`, I throw an `IllegalArgumentException` naming the requested browser. A missing or empty name is allowed, because capabilities built without a browser name are common and merging them into Firefox options is exactly what callers intend. `BrowserType` lives in the same remote package as `DesiredCapabilities` and needs one new import.

Two examples. An `ImmutableCapabilities` with "browserName" set to "firefox" currently throws a `ClassCastException` inside `augmentCapabilities`. With the change it is copied, the copy gets "nativeEvents" true, and the merged options start Firefox. A `DesiredCapabilities` with "browserName" set to "chrome" currently passes the cast, has "nativeEvents" written into it, and is merged as is. With the change the constructor throws an `IllegalArgumentException` and the caller's object is left alone.

The other constructors are not affected. The profile, binary, options, service and boolean constructors all pass null capabilities to `augmentOptions`. They therefore get an empty `DesiredCapabilities` with native events set, exactly as before. Its browser name is empty, so the new check never fires for them. The existing callers of the profile and boolean constructors keep their current results, including what `isLegacy` reports.

I also update the Javadoc on `augmentOptions`, which now describes the capabilities as copied and checked. I add a Javadoc to the deprecated `Capabilities` constructor, because the new exception is visible to its callers. The comment inside `augmentCapabilities` about null input stays true, and I extend it to explain the copy.

A test should pin down three things. An `ImmutableCapabilities` is accepted by the `Capabilities` constructor. A `DesiredCapabilities` passed in does not have "nativeEvents" after construction. A `DesiredCapabilities` with a non-Firefox browser name makes the constructor throw `IllegalArgumentException`. Only the last of these can run without launching a browser, since it fails before `FirefoxDriver` is created. The first two probably need the same browser-backed setup the existing tests use.

@@ -12,6 +12,7 @@
 import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.firefox.GeckoDriverService;
+import org.openqa.selenium.remote.BrowserType;
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 public class SmartClientFirefoxDriver extends SmartClientWebDriver {
@@ -20,7 +21,8 @@
 
   /**
    * A null options starts from defaults, and profile and binary are applied only when non-null,
-   * before the capabilities are merged in.
+   * before the capabilities are merged in. The capabilities are copied and checked first, so the
+   * caller's object is never modified and capabilities for another browser are rejected.
    */
   private static FirefoxOptions augmentOptions(FirefoxOptions options, Capabilities capabilities, FirefoxProfile profile, FirefoxBinary binary) {
     if (options == null) {
@@ -36,20 +38,32 @@
   }
 
   private static Capabilities augmentCapabilities(Capabilities capabilities) {
-    // A null input becomes an empty DesiredCapabilities, so the merge always has capabilities to
-    // merge.
-    if (capabilities == null) {
-      capabilities = new DesiredCapabilities();
+    // Work on a copy: the caller may pass any Capabilities implementation, including immutable
+    // ones, and must not see its capabilities changed by starting a driver. A null input becomes
+    // an empty DesiredCapabilities, so the merge always has capabilities to merge.
+    DesiredCapabilities augmented = capabilities == null
+      ? new DesiredCapabilities() : new DesiredCapabilities(capabilities);
+    // capabilities meant for another browser cannot start Firefox
+    String browserName = augmented.getBrowserName();
+    if (browserName != null && !browserName.isEmpty() && !BrowserType.FIREFOX.equals(browserName)) {
+      throw new IllegalArgumentException("Capabilities request browser '" + browserName
+        + "', expected " + BrowserType.FIREFOX);
     }
     // always request native events
-    ((DesiredCapabilities)capabilities).setCapability("nativeEvents", true);
-    return capabilities;
+    augmented.setCapability("nativeEvents", true);
+    return augmented;
   }
 
   public SmartClientFirefoxDriver() {
     this((FirefoxOptions)null);
   }
 
+  /**
+   * Starts Firefox with the given capabilities merged into default options. Any Capabilities
+   * implementation is accepted and is left unchanged.
+   *
+   * @throws IllegalArgumentException if the capabilities name a browser other than Firefox
+   */
   @Deprecated
   public SmartClientFirefoxDriver(Capabilities capabilities) {
     this(augmentOptions(null, capabilities, null, null));
